The map helpers can only turn a map into text one way: the keys, joined with commas. Screens that collect a selection into a map (tags, breeding types, species) sometimes need to show the names, which are stored as values, or need a separator other than a comma, such as "、" or " | ". Today each caller would have to write its own loop for that. Provide a way to join a map's keys or its values with any separator, including multi-character ones. Existing comma-joined key output must stay exactly as it is.

Today joinKeys is the only helper that turns a map into a delimited string. It takes a HashMap, appends every key followed by a comma, trims the whole result, and cuts one character off the end to drop the trailing comma. That works for its one job, but it hard-codes both halves of the choice: it only ever looks at keys, and it only ever uses a comma.

Several screens build selection maps and then join them. Probably some of those maps carry the human-readable name as the value, because parseMap turns "id:name" pairs into exactly that shape, and the upload screen parses its tags that way. To show the names, a caller today must loop over values() by hand. Likewise, a caller that wants " | " or a full-width separator has no helper at all.

I want two new entry points beside joinKeys: one that joins keys with a given separator, and one that joins values. Values get a comma-joining form as well, to mirror joinKeys. Both accept any Map, not just HashMap, so a LinkedHashMap keeps its insertion order in the output. Widening the parameter costs nothing, since a HashMap still passes.

I considered rewriting joinKeys to delegate to the new code, but its result is not quite a plain join. The trim() runs on a string that always ends in a comma, so it never removes trailing whitespace. It does, however, strip leading whitespace from whichever key happens to come first. A plain join would keep that whitespace. Callers currently get the trimmed form, so joinKeys stays untouched. Its javadoc only gains a pointer to the new separator-aware method.

The other thing the present approach gets wrong for this feature is the "append after every item, then cut one character" pattern. With a separator like " | ", cutting a single character would leave " |" dangling at the end. The shared private helper, joinAll, therefore writes the separator only between items, tracking whether it is at the first one. That makes separators of any length behave correctly without any trimming or cutting. Items are appended through StringBuilder.append(Object), so a null key or value appears as "null". This is the same thing joinKeys does today when it appends a key, so the two stay consistent.

For a null or empty separator, the helper falls back to a comma. That mirrors how parseMapWith treats an empty separator2, and it avoids silently gluing items together. An empty or null map returns an empty string, matching joinKeys, and is checked with the existing isMapEmpty before the helper runs. The helper takes a Collection<?>, so keySet() and values() both fit. That needs a java.util.Collection import, and it is the only new dependency.

Ordering needs care. For the standard maps, keySet() and values() iterate over the same entries in the same order. Joining keys and joining values of one unchanged map therefore gives lists that line up position by position. HashMap order itself is still unstable between different maps, and I am not claiming otherwise. I note the alignment in a comment on joinValuesWith.

Take a HashMap holding a→"1" and b→"2". Today the only option is joinKeys, giving "a,b" or "b,a", and there is no way to get the values. With the new methods, joinKeysWith(map, " | ") gives "a | b" and joinValuesWith(map, " | ") gives "1 | 2", in matching order. joinValues(map) gives "1,2". For a single-entry map with key "x" and separator "::", the result is just "x", with no stray separator. An empty map or null gives "".

The class header comment describes what the class converts. I extend it to mention joining keys or values with any separator, so it still tells the whole story. Nothing else in the file changes: zipKeysValuesWithSeparator and parseMapWith keep their regex splitting and behaviour. Every existing caller of joinKeys, isMapEmpty and parseMap compiles and returns the same result as before.

A test should pin down several things. joinKeys output is unchanged for a key with leading whitespace. joinKeysWith with a multi-character separator leaves nothing trailing. joinValuesWith lines up with joinKeysWith for the same map. Null and empty separators fall back to a comma. A null value joins as "null". Empty and null maps give "". Using a LinkedHashMap in the test makes the expected strings deterministic.

@@ -1,10 +1,12 @@
 /*
  * Converts between delimited strings and key-value data. It zips parallel key and value lists into
- * "key:value" pairs, joins a map's keys with commas, and parses "key:value" lists back into a
- * HashMap. Parsing inserts through putIfValid, which drops entries whose key is empty.
+ * "key:value" pairs, joins a map's keys with commas, joins a map's keys or values with any
+ * separator, and parses "key:value" lists back into a HashMap. Parsing inserts through putIfValid,
+ * which drops entries whose key is empty.
  */
 package com.melrivex.ysy.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
         return result.toString().substring(0,result.length() - 1);
     }
     /**
-     * Join the keys of the map with commas
+     * Join the keys of the map with commas (see joinKeysWith for other separators)
      *
      * @param map
      * @return
@@ -54,6 +56,41 @@
         // After trimming, the trailing comma is still the last character, so cutting one character
         // removes it: keys a and b give "a,b" or "b,a".
         return tmp.substring(0, tmp.length() - 1);
+    }
+
+    /**
+     * Join the keys of the map with the given separator
+     *
+     * @param map
+     * @param separator
+     * @return
+     */
+    public static <K, V> String joinKeysWith(Map<K, V> map, String separator) {
+        if (MapUtils.isMapEmpty(map)) return "";
+        return joinAll(map.keySet(), separator);
+    }
+
+    /**
+     * Join the values of the map with commas
+     *
+     * @param map
+     * @return
+     */
+    public static <K, V> String joinValues(Map<K, V> map) {
+        return joinValuesWith(map, ",");
+    }
+
+    /**
+     * Join the values of the map with the given separator
+     *
+     * @param map
+     * @param separator
+     * @return
+     */
+    public static <K, V> String joinValuesWith(Map<K, V> map, String separator) {
+        // Values come out in the same order as the keys from joinKeysWith for the same map.
+        if (MapUtils.isMapEmpty(map)) return "";
+        return joinAll(map.values(), separator);
     }
 
     /**
@@ -148,4 +185,30 @@
         model.put(key, value);
         return true;
     }
+
+    /**
+     * Join the items with the separator placed only between them
+     *
+     * @param items
+     * @param separator
+     * @return
+     */
+    private static String joinAll(Collection<?> items, String separator) {
+        // An empty or null separator falls back to a comma, as in parseMapWith. The separator is
+        // written between items rather than after each one, so separators of any length work and
+        // nothing has to be cut off the end. Items are not trimmed; null appears as "null".
+        if (StringUtil.isEmptyOrNull(separator)) {
+            separator = ",";
+        }
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                result.append(separator);
+            }
+            result.append(item);
+            first = false;
+        }
+        return result.toString();
+    }
 }
